Pressing inside a drop-down popup should schedule its delayed resize, but this never happens when the popup's width or height is requested as match-parent or wrap-content instead of a pixel size. Such popups should react to a press anywhere within the area they really occupy, just as popups with fixed sizes do. Presses outside that area, and popups with fixed sizes, should behave as they do now.

The drop-down branch decides whether a press lands in the popup by comparing x and y with popupWindow.getWidth() and popupWindow.getHeight(). Those getters return the requested size, not the measured one, and the request may be a layout constant: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The condition asks for x >= 0 and x < width together, so with a negative width no x can satisfy it, and the same goes for y and height. The press is then treated as outside the popup and the 250 ms resize is never posted, without any sign that something went wrong.

Take a popup requested as MATCH_PARENT wide and 300 high, laid out 480 wide, with a press at (40, 20). Today the test includes 40 < -1, which is false, so postDelayed is not reached. With the real width substituted the test becomes 40 < 480 and 20 < 300, and the resize is scheduled. For a fixed 200 by 100 popup, a press at (250, 20) fails 250 < 200 both before and after, and a press at (50, 20) is accepted both times.

The replacement size should come from the view handed to onTouch. The event's getX() and getY() are relative to that view, so its laid-out width and height are the bounds that belong with those coordinates. The popup's content view is the other candidate, but it can be smaller than the window when a background adds padding, and its origin may then differ from the one the coordinates use. The listener is probably installed as the popup's touch interceptor, in which case the view is the popup's own root; that wiring is worth checking.

I could use the view's size in every case, but a non-negative requested size already works, and swapping it would change results wherever request and layout differ. So the view is consulted only for a dimension that is negative, and each dimension is resolved separately, because a popup may well be match-parent in one direction and fixed in the other. It also means that a popup with two fixed sizes never touches the view for this check. A view that has not been laid out reports zero, so a press there is still rejected. The check moves into a small private helper, which keeps the condition readable, and the comment above the condition needs to say what the bounds now mean. The null and isShowing() checks stay ahead of the helper, so it only ever sees a popup on screen.

The tests already build this listener around a DropDownPopup with type 0, so that is the natural place for coverage. A test should pin down that a press inside the laid-out area posts the runnable when either dimension is a layout constant, that a press at exactly the laid-out width or height does not, and that an explicit size still wins over a different view size.

@@ -37,9 +37,9 @@
 				int action = motionEvent.getAction();
 				int x = (int) motionEvent.getX();
 				int y = (int) motionEvent.getY();
-				// Action 0 is a press inside the popup bounds, and it schedules the resize after
+				// A press (action 0) inside the area the popup occupies schedules the resize after
 				// 250 ms. Action 1 cancels the resize, and other actions leave it alone.
-				if (action == MotionEvent.ACTION_DOWN && popupWindow != null && popupWindow.isShowing() && x >= 0 && x < popupWindow.getWidth() && y >= 0 && y < popupWindow.getHeight()) {
+				if (action == MotionEvent.ACTION_DOWN && popupWindow != null && popupWindow.isShowing() && isInsidePopup(popupWindow, view, x, y)) {
 					handler.postDelayed(resizeRunnable, 250L);
 					return false;
 				} else if (action != MotionEvent.ACTION_UP) {
@@ -71,4 +71,23 @@
 				return false;
 		}
 	}
+
+	/**
+	 * Tells whether a position relative to {@code view} lies within the popup.
+	 * <p>
+	 * {@link PopupWindow} reports its requested size, which is negative when it is a layout
+	 * constant such as MATCH_PARENT or WRAP_CONTENT. The laid-out size of the touched view is
+	 * used for such a dimension.
+	 */
+	private static boolean isInsidePopup(PopupWindow popupWindow, View view, int x, int y) {
+		int width = popupWindow.getWidth();
+		if (width < 0) {
+			width = view.getWidth();
+		}
+		int height = popupWindow.getHeight();
+		if (height < 0) {
+			height = view.getHeight();
+		}
+		return x >= 0 && x < width && y >= 0 && y < height;
+	}
 }
